Opening the video feed page prepares the feed's list settings and launch arguments every time, even when a fragment restored after recreation is reused and those objects are simply dropped. The preparation also sits between the fragment lookup and the check that decides whether it is needed, as a run of separate assignments, and one variable stands first for the found fragment and then for the new one. Make this set-up read clearly, with the feed's configuration prepared only when a new fragment is needed. What the feed loads and shows must stay the same.

The set-up code looks for an existing FeedTabListFragment with findFragmentByTag, then fills a CommonListInfo and a Bundle, and only after that asks whether a fragment has to be created. The lookup and the check belong together, but twelve lines of configuration separate them. A reader has to hold the lookup result in mind while passing over settings that may have no effect at all.

The present comment admits the oddity: the arguments bundle is built on every call but attached only when a new fragment is created. The cause is just the order of the statements. Nothing between the lookup and the condition reads listInfo or tipsBundle except the code that fills them, so nothing forces them to exist that early. The cost at run time is two small objects, which is minor; the real cost is a comment that has to explain why the code does something it does not need.

The second awkward point is the variable listFragment. It is a var that first holds whatever the lookup returns, and inside the condition it is overwritten with a new FeedTabListFragment. The condition needs the first meaning and the replace call needs the second. I want a val named existingFragment for the lookup result, and no local variable for the new fragment, because it is only ever passed to replace.

For the configuration itself, Kotlin's apply fits well. Both CommonListInfo and Bundle are created empty and then filled through a repeated variable name. With apply, each becomes a single expression whose settings are grouped under the object they belong to. I put the two steps into private functions, createFeedFragment for the fragment with its arguments and createFeedListInfo for the list settings. The explicit ListInfo type on the local variable is then unnecessary, since CommonListInfo is accepted wherever a ListInfo is, so its import can go too.

A smaller option is to move the existing assignments inside the condition unchanged. That avoids the wasted work, but it makes the branch longer and hides the short transaction at its end, and listFragment keeps its two meanings. Nesting everything inside the replace call is the other extreme, and it is harder to read than two named functions. I also leave the string keys where they are: each is written once here, and naming them is a separate question from the order and shape of this code.

Take a first opening, where findFragmentByTag returns null. Today the list info and the bundle are filled, the condition is true, and a new fragment gets a bundle with the list info under "info" and "quavoza" under "FEED_SOURCE". With the new code the condition is true in the same way, and createFeedFragment returns a fragment with the same two entries. The list info still has the id "feed_video", the data URL "/xiaoduapp/v3/appfeed/index", the same title and pull-to-refresh enabled.

Now take a recreated page, where the lookup returns a restored fragment whose isRemoving is false. Today a CommonListInfo and a Bundle are still created and filled, the condition is false, and both are thrown away. With the new code the condition is false right after the lookup and neither object is created. The restored fragment is left untouched in both cases. If isRemoving is true, both forms create a replacement, because the condition keeps its two parts.

Scope needs some care with apply. Inside the CommonListInfo block, names such as title and id must mean the list info and not the activity. They do, because the innermost receiver is searched first. The transaction still begins before the fragment is constructed, since beginTransaction is the receiver of the replace call that takes the fragment as its argument. It still ends in commitAllowingStateLoss, so the comment about lost state remains correct. The comment about the bundle being built on every call would become false, so it has to go.

A test should pin down both paths. On a fresh start, the fragment found under the class-name tag should carry the two arguments with the values above. After recreation, there should be exactly one fragment under that tag, and it should be the restored one. Skipping the unused objects cannot be observed from outside unless the CommonListInfo constructor has side effects, which is unlikely for a settings holder, so I would not write a test for that.

@@ -9,7 +9,6 @@
 import android.widget.ImageView
 import app.call3.BackPressEvent
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.baidu.android.skeleton.container.container.ListInfo
 import com.baidu.duer.superapp.core.container.info.CommonListInfo
 import com.baidu.duer.superapp.core.dialog.DialogActivity
 import com.baidu.duer.superapp.device.R
@@ -48,28 +47,36 @@
         val fragmentTag = FeedTabListFragment::class.java.name
         // Using the class name as the tag lets a fragment restored after recreation be found and
         // reused instead of a second copy being added.
-        var listFragment = sfManager.findFragmentByTag(fragmentTag)
-        val listInfo: ListInfo = CommonListInfo()
-        listInfo.isPullToRefreshEnable = true
-        listInfo.id = "feed_video"
-        listInfo.title = "视频feed"
-        listInfo.dataUrl = "/xiaoduapp/v3/appfeed/index"
-        // The arguments bundle is built on every call but is only attached when a new fragment is
-        // created.
-        val tipsBundle = Bundle()
-        tipsBundle.putSerializable("info", listInfo)
-        tipsBundle.putString("FEED_SOURCE", "quavoza")
+        val existingFragment = sfManager.findFragmentByTag(fragmentTag)
 
         //先检查fragment是否已经存在，如果不存在，才创建
-        if (listFragment == null || listFragment.isRemoving) {
-            val fragmentTransaction = sfManager.beginTransaction()
-            listFragment = FeedTabListFragment()
-            listFragment.arguments = tipsBundle
+        if (existingFragment == null || existingFragment.isRemoving) {
             // commitAllowingStateLoss lets the transaction go through even after state has been
             // saved, at the risk of it being lost on restore.
-            fragmentTransaction
-                .replace(R.id.content_frame, listFragment, fragmentTag)
+            sfManager.beginTransaction()
+                .replace(R.id.content_frame, createFeedFragment(), fragmentTag)
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Creates the feed fragment together with its arguments. Only needed when there is no
+     * fragment to reuse.
+     */
+    private fun createFeedFragment(): FeedTabListFragment = FeedTabListFragment().apply {
+        arguments = Bundle().apply {
+            putSerializable("info", createFeedListInfo())
+            putString("FEED_SOURCE", "quavoza")
+        }
+    }
+
+    /**
+     * Describes the video feed list: where it loads from and how it can be refreshed.
+     */
+    private fun createFeedListInfo(): CommonListInfo = CommonListInfo().apply {
+        isPullToRefreshEnable = true
+        id = "feed_video"
+        title = "视频feed"
+        dataUrl = "/xiaoduapp/v3/appfeed/index"
+    }
 }
